Items filled from a server JSON object never receive their app download details. The download address, package name and app name sent under download_url, pack_name and app_name are dropped, although the model has fields for all three, so install handling for such items starts without them. The gap is easy to miss because the JSON parsing is one very long routine with related keys scattered through it. Please have those three values picked up, and rework the parsing into clear sections of related keys. Items without these keys, and every other parsed value, must behave as they do today.

The comment above mDownloadUrl states the gap openly: fillWithJSONObject never sets this field or the next two, and they get values only through setters, the parcel, or annotation-driven deserialization. The same item therefore carries different data depending on how it is parsed. An object built through the annotations has its download address, while one filled from an org.json object has null there.

That matters because the values have a consumer. DspInstallModel is built from getActionType, getDownloadUrl and getAppName on this model. The action type is read from JSON, so an item can announce what it wants done and still arrive with nothing to download. I do not know exactly how the install code reacts to a null address, so that still has to be checked, but it cannot do better with less data.

The cause is visible in the shape of the method. It starts with a run of string assignments in no particular order: icon_str sits between relevance_style and video_inside, and android_open_url comes after the nodsp flag, far from web_url and down_url. Further strings, namely deep_link, the item picture sizes and action_type, sit at the very end after the carousel. Checking that every field has its key means searching the whole method, and this is probably how three keys stayed unread.

Adding three assignments at the bottom would close the gap and leave the reason for it in place. I prefer to turn fillWithJSONObject into a short sequence of calls, one per group of related keys, so that a missing key shows up next to its neighbours. The groups follow what the keys already say: icon and cell, opening, video, event, tracking, web page, download, then the nested models, the timeline text, the live text and the carousel.

I also consider dropping the org.json path and handing the whole object to the inherited convertFromJson. The code argues against that. The string keys here have an explicit fallback of StoragePaths.UNUSED_DIR, list_nodsp falls back to "N", nodsp is derived from it, and several nested models are filled through their own fillWithJSONObject. A wholesale conversion would probably change the values of missing keys, and other parts of the program read many of these getters.

For the ordinary strings I introduce one small reader, optText, that holds the UNUSED_DIR fallback. Every ordinary string that uses this fallback today goes through it, so the result for a present or missing key is the same. list_nodsp keeps its direct optString call because its fallback differs, and the case-insensitive comparison with "Y" stays right beside it.

The three download values need a different rule. Today a JSON object without download_url leaves mDownloadUrl as it was, which is null on a fresh instance or whatever setDownloadUrl stored. If I used optText, that null would turn into UNUSED_DIR, and a value set beforehand would be overwritten. So optTextOrKeep returns the current value when the key is absent, and items without download keys look exactly as they do now.

An explicit JSON null deserves the same care. On Android, optString turns a JSON null into the four-letter text "null", which would be a bad package name or app label. Testing isNull first covers both the absent key and the null value. I do not extend that to the other strings: it would be a separate behaviour change, and callers may have adapted to what they receive now.

Take an object with action_type "download", download_url "demo.apk", pack_name "demo.pkg" and app_name "Demo". With the present lines, a fresh model ends with mActionType equal to "download" and the other three still null. With the new lines mActionType is the same, and the three fields hold "demo.apk", "demo.pkg" and "Demo". If the object instead has app_name set to JSON null, mAppName stays null in both cases while the other two are filled.

There is a cost to keeping values per key. If one instance is filled twice, first with a complete set of download keys and then with only download_url, the old package name remains beside the new address. Clearing all three whenever one appears would avoid that, but it would also wipe values a caller has set on purpose. Keeping them matches how this method already treats most nested models, whose earlier values survive a missing key, and I state the rule in the method's comment so nobody has to discover it.

For the nested models I leave the branches themselves alone and only draw method boundaries between them. Their rules differ in ways that look accidental but may matter: weekend and dsp_stat_info are skipped when their text is empty, while embed_video and ar only need the key to exist. Forcing them through one shared helper would either blur those differences or need a parameter for each. The one line that has to change is the dsp_stat_info read, which reuses the data variable from the post section and now needs its own declaration.

The order of work shifts slightly. deep_link, the picture sizes, action_type and hide_article_feedback are now read with their groups before the nested models, and not after them. Each of these assignments depends only on its own key, so a completed call ends in the same state. The difference could only show if a nested step threw halfway, for instance with a null block_info, and then a few more strings would already be set. The nested sections keep their relative order.

Some comments have to follow. The one above mDownloadUrl becomes false and must say where the values come from. The method's comment needs the exception to the UNUSED_DIR fallback. I also want a remark on getDownloadUrl, because getDown_url reads a different key, down_url, and the two are easily confused. The new helpers stay private, so no public name or signature changes for callers.

A test should pin the new behaviour first: all three download keys present, each one absent with a value set beforehand, and each one JSON null. Beyond that, the useful check is a comparison for the rearranged part. Fill a model from an object containing every string key with a distinct value and assert each getter, then fill one from an empty object and assert that the ordinary strings equal UNUSED_DIR, list_nodsp is "N", nodsp is false and getDownloadUrl is null. A mistyped key during the regrouping would fail the first of these immediately, provided the field has a getter that returns its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item's display, link, video, live, timeline and tracking settings, mostly as
  * raw strings, with nested models for the richer parts. Data comes in three ways:
- * fillWithJSONObject copies keys from an org.json object, the Gson annotations and getGsonType let
- * a Gson-based path map the same keys, and the Parcel constructor rebuilds an instance that
+ * fillWithJSONObject copies keys from an org.json object, one section of related keys at a time,
+ * the Gson annotations and getGsonType let a Gson-based path map the same keys, and the Parcel
+ * constructor rebuilds an instance that
  * writeToParcel flattened. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order, both after the superclass's own data. Flag getters turn "Y"-style strings into
  * booleans, and numeric getters parse their strings on each call and fall back to fixed defaults
@@ -221,8 +222,9 @@
     private String mActionType;
 
     /**
-     * fillWithJSONObject never sets this field or the next two. They get values only through their
-     * setters, the parcel, or deserialization that honors these annotations.
+     * fillWithJSONObject reads this field from download_url and the next two from pack_name and
+     * app_name. Unlike the other strings, they have no UNUSED_DIR fallback: a missing or null key
+     * leaves the current value, which is null on a fresh instance.
      */
     @SerializedName("download_url")
     private String mDownloadUrl;
@@ -332,52 +334,115 @@
      * field unchanged. Most string fields fall back to StoragePaths.UNUSED_DIR when their key is
      * missing. Nested models are replaced only when their key is present in the form each branch
      * checks for, so earlier values survive otherwise. optString turns non-string values into
-     * text, so a numeric 3 under icon_width is stored as "3".
+     * text, so a numeric 3 under icon_width is stored as "3". The three download fields are the
+     * exception among the strings: they keep their current value when their key is missing or null.
      */
     public void fillWithJSONObject(JSONObject json) {
         if (json == null) {
             return;
         }
-        this.item_type = json.optString("item_type", StoragePaths.UNUSED_DIR);
-        this.icon_type = json.optString("icon_type", StoragePaths.UNUSED_DIR);
-
-        this.cell_type = json.optString("cell_type", StoragePaths.UNUSED_DIR);
-        this.icon_url = json.optString("icon_url", StoragePaths.UNUSED_DIR);
-        this.iconWidth = json.optString("icon_width", StoragePaths.UNUSED_DIR);
-        this.iconHeight = json.optString("icon_height", StoragePaths.UNUSED_DIR);
-
-        this.tag_position = json.optString("tag_position", StoragePaths.UNUSED_DIR);
-        this.open_type = json.optString("open_type", StoragePaths.UNUSED_DIR);
-        this.web_url = json.optString("web_url", StoragePaths.UNUSED_DIR);
-        this.url = json.optString("url", StoragePaths.UNUSED_DIR);
-        this.down_url = json.optString("down_url", StoragePaths.UNUSED_DIR);
-        this.open_confirm = json.optString("open_confirm", StoragePaths.UNUSED_DIR);
-        this.show_jingcai = json.optString("show_jingcai", StoragePaths.UNUSED_DIR);
-        this.video_url = json.optString("video_url", StoragePaths.UNUSED_DIR);
-        this.video_label = json.optString("video_label", StoragePaths.UNUSED_DIR);
-        this.video_size = json.optString("video_size", StoragePaths.UNUSED_DIR);
-        this.relevance_style = json.optString("relevance_style", StoragePaths.UNUSED_DIR);
-        this.icon_str = json.optString("icon_str", StoragePaths.UNUSED_DIR);
-        this.video_inside = json.optString("video_inside",StoragePaths.UNUSED_DIR);
-        this.list_nodsp=json.optString("list_nodsp","N");
+        fillIconAndCellText(json);
+        fillOpenText(json);
+        fillVideoText(json);
+        fillEventText(json);
+        fillTrackingText(json);
+        fillWebPageText(json);
+        fillDownloadText(json);
+
+        fillBlockAndWebModels(json);
+        fillPostModels(json);
+        fillStatModels(json);
+        fillLiveAndMediaModels(json);
+        fillTimelineText(json);
+        fillLiveText(json);
+        fillCarouselModel(json);
+    }
+
+    /**
+     * How the item looks in a list: its type, icon, tag and picture size.
+     */
+    private void fillIconAndCellText(JSONObject json) {
+        this.item_type = optText(json, "item_type");
+        this.cell_type = optText(json, "cell_type");
+        this.icon_type = optText(json, "icon_type");
+        this.icon_str = optText(json, "icon_str");
+        this.icon_url = optText(json, "icon_url");
+        this.iconWidth = optText(json, "icon_width");
+        this.iconHeight = optText(json, "icon_height");
+        this.tag_position = optText(json, "tag_position");
+        this.relevance_style = optText(json, "relevance_style");
+        this.show_jingcai = optText(json, "show_jingcai");
+        this.mItemPicSzeW = optText(json, "item_pic_size_w");
+        this.mItemPicSzeH = optText(json, "item_pic_size_h");
+    }
+
+    /**
+     * What happens when the item is opened: the kind of action and the addresses it may use.
+     */
+    private void fillOpenText(JSONObject json) {
+        this.open_type = optText(json, "open_type");
+        this.open_confirm = optText(json, "open_confirm");
+        this.mActionType = optText(json, "action_type");
+        this.web_url = optText(json, "web_url");
+        this.url = optText(json, "url");
+        this.down_url = optText(json, "down_url");
+        this.android_open_url = optText(json, "android_open_url");
+        this.mDeepLink = optText(json, "deep_link");
+        this.need_user_info = optText(json, "need_user_info");
+    }
+
+    private void fillVideoText(JSONObject json) {
+        this.video_url = optText(json, "video_url");
+        this.video_label = optText(json, "video_label");
+        this.video_size = optText(json, "video_size");
+        this.video_inside = optText(json, "video_inside");
+    }
+
+    /**
+     * Place, time and tips of an event item.
+     */
+    private void fillEventText(JSONObject json) {
+        this.lat = optText(json, "lat");
+        this.lng = optText(json, "lng");
+        this.loc = optText(json, "loc");
+        this.start_time = optText(json, "start_time");
+        this.act_tips = optText(json, "act_tips");
+    }
+
+    private void fillTrackingText(JSONObject json) {
+        this.stat_click_url = optText(json, "stat_click_url");
+        this.stat_read_url = optText(json, "stat_read_url");
+        // The fallback here is "N", not UNUSED_DIR, so this key does not go through optText.
+        this.list_nodsp = json.optString("list_nodsp", "N");
         // Case-insensitive match against "Y": "y" or "Y" gives true, while "N", "yes" or the
         // default "N" give false.
-        this.nodsp="Y".equalsIgnoreCase(list_nodsp);
-        this.android_open_url=json.optString("android_open_url",StoragePaths.UNUSED_DIR);
-        this.need_user_info = json.optString("need_user_info", StoragePaths.UNUSED_DIR);
-        this.lat = json.optString("lat", StoragePaths.UNUSED_DIR);
-        this.lng = json.optString("lng", StoragePaths.UNUSED_DIR);
-        this.act_tips = json.optString("act_tips", StoragePaths.UNUSED_DIR);
-        this.loc = json.optString("loc", StoragePaths.UNUSED_DIR);
-        this.start_time = json.optString("start_time", StoragePaths.UNUSED_DIR);
-        this.stat_click_url = json.optString("stat_click_url",StoragePaths.UNUSED_DIR);
-        this.stat_read_url = json.optString("stat_read_url",StoragePaths.UNUSED_DIR);
-        this.webWaitingTime = json.optString("web_waiting_time", StoragePaths.UNUSED_DIR);
-        this.webProportion = json.optString("web_proportion", StoragePaths.UNUSED_DIR);
-        this.mDisableComment = json.optString("disable_comment", StoragePaths.UNUSED_DIR);
-        this.mDisableRelation = json.optString("disable_relation", StoragePaths.UNUSED_DIR);
-        this.mToComment = json.optString("to_comment", StoragePaths.UNUSED_DIR);
-        this.mLazyComment = json.optString("lazy_comment", StoragePaths.UNUSED_DIR);
+        this.nodsp = "Y".equalsIgnoreCase(list_nodsp);
+    }
+
+    /**
+     * Settings of the page behind the item: web loading, comments, related items and feedback.
+     */
+    private void fillWebPageText(JSONObject json) {
+        this.webWaitingTime = optText(json, "web_waiting_time");
+        this.webProportion = optText(json, "web_proportion");
+        this.mDisableComment = optText(json, "disable_comment");
+        this.mDisableRelation = optText(json, "disable_relation");
+        this.mToComment = optText(json, "to_comment");
+        this.mLazyComment = optText(json, "lazy_comment");
+        this.hide_article_feedback = optText(json, "hide_article_feedback");
+    }
+
+    /**
+     * Each value is kept on its own when its key is missing or null, so an item without download
+     * data still reports null, and values supplied through the setters survive.
+     */
+    private void fillDownloadText(JSONObject json) {
+        this.mDownloadUrl = optTextOrKeep(json, "download_url", this.mDownloadUrl);
+        this.mPackageName = optTextOrKeep(json, "pack_name", this.mPackageName);
+        this.mAppName = optTextOrKeep(json, "app_name", this.mAppName);
+    }
+
+    private void fillBlockAndWebModels(JSONObject json) {
         JSONObject blockInfoJson = json.optJSONObject("block_info");
 
         // block_info must already be non-null here. The JSON argument may be null when the key is
@@ -397,7 +462,12 @@
             live_info = new ADLiveInfoModel();
             this.live_info.fillWithJSONObject(liveInfoJson);
         }
-
+    }
+
+    /**
+     * The discussion, post and weekend models, all converted from the text of their key.
+     */
+    private void fillPostModels(JSONObject json) {
         // discussion is fetched as text, with UNUSED_DIR as the fallback, and passed with a fresh
         // TopicModel to the inherited convertFromJson. The field ends up holding whatever that
         // call returns, which need not be the instance created just before.
@@ -423,7 +493,9 @@
             weekend = new WeekendModel();
             weekend = convertFromJson(weekend,data);
         }
-
+    }
+
+    private void fillStatModels(JSONObject json) {
         // statInfos is rebuilt only when stat_info is an array, so a missing key keeps the old
         // list. Entries that are not JSON objects are skipped, so [obj, 5, obj] yields two models.
         // Each object is turned back into text with toString before conversion.
@@ -441,12 +513,17 @@
         }
         // This optString has no fallback, so org.json returns an empty string for a missing key.
         // The isEmpty check then leaves dspStatInfo unchanged.
-        data = json.optString("dsp_stat_info");
+        String data = json.optString("dsp_stat_info");
         if(!TextUtils.isEmpty(data)) {
             dspStatInfo = new DSPStatModel();
             dspStatInfo = convertFromJson(dspStatInfo,data);
         }
-
+    }
+
+    /**
+     * The live, zsa, embed_video and ar models. Note that the last two need only an existing key.
+     */
+    private void fillLiveAndMediaModels(JSONObject json) {
         // The live key fills the separate live field, which getLive uses only when live_info is
         // null.
         JSONObject liveJson =json.optJSONObject("live");
@@ -476,24 +553,35 @@
             arModel = new ARModel();
             arModel.fillWithJSONObject(json.optJSONObject("ar"));
         }
-
-        // The timeline and live values are plain strings. timelineFocus is read later by
-        // isTimeLineFocus.
-        this.timelineTitle = json.optString("timeline_title",StoragePaths.UNUSED_DIR);
-        this.timelineDescription = json.optString("timeline_description",StoragePaths.UNUSED_DIR);
-        this.timelineDatetime = json.optString("timeline_datetime",StoragePaths.UNUSED_DIR);
-        this.timelineFocus = json.optString("timeline_focus", StoragePaths.UNUSED_DIR);
-        this.liveId = json.optString("live_id",StoragePaths.UNUSED_DIR);
-        this.liveTitle = json.optString("live_name",StoragePaths.UNUSED_DIR);
-        this.liveAuthor = json.optString("live_author",StoragePaths.UNUSED_DIR);
-        this.liveType = json.optString("live_type",StoragePaths.UNUSED_DIR);
-        this.liveBegin = json.optString("live_begin",StoragePaths.UNUSED_DIR);
-        this.liveStat = json.optString("live_stat",StoragePaths.UNUSED_DIR);
-        this.liveJoins = json.optString("live_joins",StoragePaths.UNUSED_DIR);
-        this.liveTag = json.optString("live_tag",StoragePaths.UNUSED_DIR);
-        this.liveAuthorIcon = json.optString("live_author_icon",StoragePaths.UNUSED_DIR);
-        this.hide_article_feedback = json.optString("hide_article_feedback",StoragePaths.UNUSED_DIR);
-
+    }
+
+    /**
+     * Plain strings only. timelineFocus is read later by isTimeLineFocus.
+     */
+    private void fillTimelineText(JSONObject json) {
+        this.timelineTitle = optText(json, "timeline_title");
+        this.timelineDescription = optText(json, "timeline_description");
+        this.timelineDatetime = optText(json, "timeline_datetime");
+        this.timelineFocus = optText(json, "timeline_focus");
+    }
+
+    /**
+     * The flat live_ keys, which are separate from the live and live_info models. The title comes
+     * from live_name.
+     */
+    private void fillLiveText(JSONObject json) {
+        this.liveId = optText(json, "live_id");
+        this.liveTitle = optText(json, "live_name");
+        this.liveAuthor = optText(json, "live_author");
+        this.liveAuthorIcon = optText(json, "live_author_icon");
+        this.liveType = optText(json, "live_type");
+        this.liveBegin = optText(json, "live_begin");
+        this.liveStat = optText(json, "live_stat");
+        this.liveJoins = optText(json, "live_joins");
+        this.liveTag = optText(json, "live_tag");
+    }
+
+    private void fillCarouselModel(JSONObject json) {
         // carousel is read as text, with UNUSED_DIR as the fallback, and converted the same way as
         // discussion and post.
         String carouselStr = json.optString("carousel", StoragePaths.UNUSED_DIR);
@@ -502,12 +590,24 @@
             mCarouselModel = new CarouselModel();
             mCarouselModel = convertFromJson(mCarouselModel, carouselStr);
         }
-
-        this.mDeepLink = json.optString("deep_link", StoragePaths.UNUSED_DIR);
-        this.mItemPicSzeW = json.optString("item_pic_size_w", StoragePaths.UNUSED_DIR);
-        this.mItemPicSzeH = json.optString("item_pic_size_h", StoragePaths.UNUSED_DIR);
-        this.mActionType = json.optString("action_type", StoragePaths.UNUSED_DIR);
-
+    }
+
+    /**
+     * Reads a key as text, with the UNUSED_DIR fallback shared by most string fields.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, StoragePaths.UNUSED_DIR);
+    }
+
+    /**
+     * Reads a key as text, or returns current when the key is missing or holds a JSON null. The
+     * isNull check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String optTextOrKeep(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     public ShowAnimationModel getShowAnimationModel() {
@@ -1111,6 +1211,10 @@
         this.mActionType = mActionType;
     }
 
+    /**
+     * The download_url value, or null when nothing has supplied one. getDown_url returns a
+     * different key, down_url.
+     */
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
